During the input window of a refuel round, a player who missed or forgot the spoken word gets no help, and the clock simply runs out. Partway through the window, any side that has no correct press yet should have its correct button briefly drawn to attention, and the word should be spoken again. Sides already scoring should see no button hint. Scoring and round length stay as they are.

Once input opens, this step starts the clock tween on both grounds and schedules exactly one thing: finishCountdown after COUNTDOWN_SECONDS, which is 5 seconds. Nothing in between looks at how the players are doing. A child who did not catch the word can only guess or wait, and the step stays open until the cut-off either way. A single nudge while there is still time to act on it is enough to bring that side back into the round.

I want the nudge at the midpoint, so I derive HINT_SECONDS from COUNTDOWN_SECONDS instead of writing a second literal. That gives 2.5 seconds today and keeps the hint inside the window if the countdown length is ever tuned. The check is a second delayRun beside the existing one, so the clock and the cut-off are left alone. Making the window longer for a struggling side would be the other obvious help, but both grounds tween over the same duration and share one finishCountdown, so that would pull the two sides apart or slow the faster one.

To decide who needs help I use leftCount and rightCount, not the scores. The counts are per round, while the scores probably accumulate over the game, so from round 2 on a side could hold a positive score and still be lost on the current word. The button to highlight is the one whose ViewState.FLAG is true. That flag should be the same one the press handlers judge by, so the hint cannot disagree with scoring, and it needs no knowledge of where the buttons were shuffled to. The highlight is a small scale-up to 1.15 over 0.25 seconds and back to 1 over another 0.25. It is over about 3 seconds into the window, well before the buttons should be scaled away.

The audio is common to both players, so it is spoken once even if both sides are stuck, and only when rocketSound is not already running. Storing the result in rocketSound means a correct press right after the hint should not talk over it, provided the handlers keep checking that field. The word "m" needs its own clip name, "m_$", where the others take the "_en_$" suffix. If only one side is stuck, the other hears the word again too, which seems harmless since it already knows the answer.

Take a target of "map" with leftCount at 6 and rightCount at 0 halfway through. At present nothing happens until the cut-off at 5 seconds. With the hint, the right side's "map" button pulses at 2.5 seconds, the left buttons stay still, and "map_en_$" plays if the word is not already sounding. With counts of 6 and 1, hintTarget returns at once and the round runs as it does today. A test should pin down those two cases, the case where both counts are zero with a single spoken word, and that neither count changes because of the hint.

@@ -92,6 +92,11 @@
          */
         private static final float COUNTDOWN_SECONDS = 5.0f;
         /**
+         * Time into the input window at which a side without a correct press gets a hint. It is
+         * derived from the countdown so that the hint always falls inside the window.
+         */
+        private static final float HINT_SECONDS = COUNTDOWN_SECONDS / 2;
+        /**
          * Four control slots per ground from findBoneSlots("$_control"). Index i of each list gets
          * word i in startRound, and the lists stay null until buildActions runs, which autoPlay
          * checks.
@@ -493,6 +498,38 @@
                             // This step stays open for the whole input window; finishCountdown
                             // calls stop() to move on.
                             delayRun(() -> finishCountdown(), COUNTDOWN_SECONDS);
+                            delayRun(() -> hintTarget(), HINT_SECONDS);
+                        }
+
+                        // Helps a side that has no correct press yet in this round. Its correct
+                        // button pulses, and the word is spoken once for both sides unless it is
+                        // already sounding.
+                        private void hintTarget() {
+                            if(leftCount > 0 && rightCount > 0) {
+                                return;
+                            }
+
+                            if(leftCount == 0) {
+                                pulseTarget(leftButtons);
+                            }
+
+                            if(rightCount == 0) {
+                                pulseTarget(rightButtons);
+                            }
+
+                            if(rocketSound == null || !rocketSound.isRunning()) {
+                                rocketSound = playEffectNamed(targetWord.equals("m") ? "m_$" : targetWord + "_en_$");
+                            }
+                        }
+
+                        // Grows the button flagged as the target and shrinks it back to normal.
+                        private void pulseTarget(List<BoneSlotEntity> buttons) {
+                            for(BoneSlotEntity button : buttons) {
+                                if((boolean) button.get(ViewState.FLAG)) {
+                                    button.tweenScale(1.15f, 0.25f);
+                                    delayRun(() -> button.tweenScale(1, 0.25f), 0.25f);
+                                }
+                            }
                         }
                     })
                     .append(new TimedFunctionAction() {
